The settings tests check each row only on the screen where it was just changed. Nothing shows that a reopened screen reads back what the taps stored, or that each choice dialog opens on the stored choice. The night and screensaver warnings are only tested with their "don't show again" box ticked, so the path where the warning must come back is unchecked. The status row is tapped only once, despite its test claiming both ways. Cover these paths so that a screen that stores values but misreads them on opening is caught.

Today every test follows the same pattern. It stores some keys, opens the settings screen through the clock, taps something, and then checks the stored key and the visible row on that same activity instance. That proves each handler writes its key and refreshes its own row. It does not prove the other half of the screen's job, which is reading those keys back when it is opened again. opensWithStoredValues comes closest, but it feeds the screen values written by the test itself, in a single combination. It never feeds values written by the screen's own handlers. A handler that writes `orPref` or `dateStyle` under a value the opening code maps to a different summary would pass every current test.

The choice dialogs have the same gap in another form. The `choose` helper taps a row, taps a choice and presses OK. Nothing checks that a dialog opened on a screen with a stored value starts with that value selected. A user who opens the colour dialog and sees the wrong radio button pre-checked could store the wrong colour with one careless OK.

The warning dialogs are only half covered. The night test ticks `notteCheckBox` before OK, and the screensaver test ticks it before OK too. So the branch where the box is left clear, and the warning must appear again on the next turn-on, is not exercised at all. Neither test checks that a ticked box survives the screen being closed and opened again. That case matters most in practice, because users open settings many times.

The last gap is small. togglesFlipTheirKeyAndBoxBothWays taps every row twice except the status row, which it taps once. It asserts `status` true and the box unchecked, and then stops. The inverse mapping is therefore only proven in one direction.

To reopen the screen I want one small helper. It pauses, stops and destroys the current controller, sets `settings` to null, and then calls `open` with whatever keys the caller passes. Clearing the field before `open` runs matters. If `open` throws, the `@After` method must not try to destroy a controller that is already destroyed. The file's header already describes `@After` as skipping a controller that a test has cleared. I considered inlining the three lines at each use, as westernDigitsRowOnlyForOtherDigits does today. But the reopen now happens in four tests, and the helper keeps them consistent. I also move the digit test onto the helper. It keeps setting the Arabic locale before the screen opens again, which is what matters for the digits.

Because `open` always stores `firstrun` and `DisclaimerDialog` and then the caller's keys, a bare `reopen()` stores nothing else. Everything the new screen shows must then come from what the earlier taps wrote. Device.store probably only puts keys and does not clear the others. The existing digit test already relies on this by opening twice in one test, but it remains an assumption about the helper.

For the pre-selection check I add a second helper. It taps a row, asserts that the latest dialog is showing, asserts that the given choice is a checked CompoundButton, and then dismisses the dialog without pressing OK. Dismissing rather than pressing OK keeps the check read-only. To guard that, the round-trip test confirms afterwards that `show_alarm`, `color`, `font`, `orPref` and `dateStyle` still hold what the first screen wrote. I leave the custom colour choice out of this helper on purpose. Tapping it stores 7 at once and opens the picker, so it is no plain radio choice.

The round-trip test starts from values opposite to what its taps will produce. Opening with `format` true and `zeroH` true gives samples of "13:00" and "08:30". Tapping the format row turns 12-hour on, and tapping the zero row turns the zero off. After reopen the format row must read "1:00 PM" and the zero row "8:30", with both switches unchecked. That example also shows why the start values matter. Under the present tests, "1:00 PM" after a reopen is never checked. A screen that read `format` with the wrong default would show "13:00" and go unnoticed. The same test chooses no alarm shown, green, thick font, landscape and day-first dates. It flips seconds on, date off, status bar shown and blinking on, then checks each summary and box on the fresh screen.

The custom colour test gains a reopen at its end. The picker's OK stores Color.RED under `customColor`. The reopened screen must show the customColor summary and must not overwrite the stored colour while opening. Before, the summary was only checked on the screen where the custom choice was tapped.

In the digit test, after the existing off-check I tap the row on again and reopen. With the locale still Arabic, the row must be visible, the switch checked, and the sample must again match two 0-9 digits, a colon and two 0-9 digits. The old comment says the locale's default digits are not 0-9, "as the final check confirms". The no-digits check is no longer final, so that comment has to name the switched-off sample instead.

The new night test opens with `night` false and taps the row. It clears the box explicitly rather than trusting its default, and presses OK. Night must now be on, with the switch checked. It then turns night off and on again. This time the latest dialog must be a new object that is showing, and the summary must read the activated text. Next it ticks the box on that second warning and presses OK. It reopens with `night` stored false and taps again. Night turns on, and the latest dialog must still be the second warning, meaning no new one was created. The reopen is what pins persistence of the "don't show again" choice. Without it, the choice could live only in a field of the activity.

The screensaver test mirrors this. OK with the box clear still opens ACTION_DREAM_SETTINGS, following the existing comment that OK opens the system's dream settings. The next tap must create a new, showing warning. Ticking that one and pressing OK opens the settings again, after which a further tap opens them directly and the latest dialog stays the same.

For status I add a second tap after the existing one. It must store `status` false and check the box again, so the inverse mapping is pinned in both directions. Finally, I extend the file's header comment to say that some tests close and reopen the screen through the clock, so that what they check comes from the stored keys alone. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * preferences before opening. Tests tap rows, dialogs and links, then check the stored keys and
  * the visible summaries and boxes, so each handler must write its key and refresh its row at once.
  * The default Locale is captured and restored around the digit test. @After pauses, stops and
- * destroys the controller unless a test has already done so and cleared it.
+ * destroys the controller unless a test has already done so and cleared it. Tests that reopen the
+ * screen close it first and open it again through the clock, so that what the new screen shows
+ * comes from the stored keys alone.
  */
 package com.pelteria.app.huge80sclock;
 
@@ -110,6 +112,24 @@
         dialog.findViewById(choice).performClick();
         dialog.findViewById(ok).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the settings screen, then opens it again from the clock with the given settings. */
+    private void reopen(Object... stored) throws Exception {
+        settings.pause().stop().destroy();
+        // Cleared first so that @After does not destroy it twice if opening fails.
+        settings = null;
+        open(stored);
+    }
+
+    /** Taps a row and checks that its dialog opens with the given choice already selected. */
+    private void assertPreselected(int row, int choice) {
+        view(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((CompoundButton) dialog.findViewById(choice)).isChecked());
+        // Closed without OK, so that nothing is stored.
+        dialog.dismiss();
     }
 
     @Test
@@ -176,6 +196,54 @@
     }
 
     @Test
+    public void choicesAndTogglesReadBackOnReopening() throws Exception {
+        // format and zeroH start true, so the samples read "13:00" and "08:30" before the taps.
+        open("format", true, "zeroH", true, "second", false, "date", true, "status", false, "blink", false);
+        choose(R.id.alarmShownLayout, R.id.noAlarmShown, R.id.okAlarm);
+        choose(R.id.coloreLayout, R.id.green, R.id.okColor);
+        choose(R.id.fontLayout, R.id.font_thick, R.id.okFont);
+        choose(R.id.orientazioneLayout, R.id.landscape, R.id.okOrientation);
+        choose(R.id.dateStyleLayout, R.id.ddmmyyyy, R.id.okDateStyle);
+        // 12-hour on, zero off, seconds on, date off, status bar shown and blinking on.
+        view(R.id.formatoLayout).performClick();
+        view(R.id.zeroLayout).performClick();
+        view(R.id.secondLayout).performClick();
+        view(R.id.dataLayout).performClick();
+        view(R.id.statusLayout).performClick();
+        view(R.id.separatoreLayout).performClick();
+
+        // Only the disclaimer keys are stored this time, so every row must read what the taps wrote.
+        reopen();
+        assertEquals(string(R.string.noAlarmShown), text(R.id.alarmShownSummary));
+        assertEquals(string(R.string.green), text(R.id.coloreSummary));
+        assertEquals(string(R.string.font_thick), text(R.id.fontSummary));
+        assertEquals(string(R.string.landscape), text(R.id.orientazioneSummary));
+        assertEquals(string(R.string.ddmmyyyy), text(R.id.dateStyleSummary));
+        assertEquals("1:00 PM", text(R.id.formatoSummary));
+        assertFalse(checked(R.id.formatoSwitch));
+        assertEquals("8:30", text(R.id.zeroSummary));
+        assertFalse(checked(R.id.zeroSwitch));
+        assertTrue(checked(R.id.secondcheck));
+        assertFalse(checked(R.id.datacheck));
+        // status is now true, so the inverse box is unchecked.
+        assertFalse(checked(R.id.statuscheck));
+        assertTrue(checked(R.id.separatoreSwitch));
+        assertEquals(string(R.string.separator_blinking), text(R.id.separatoreSummary));
+
+        // Each dialog opens on the choice read back, and closing it without OK changes no key.
+        assertPreselected(R.id.alarmShownLayout, R.id.noAlarmShown);
+        assertPreselected(R.id.coloreLayout, R.id.green);
+        assertPreselected(R.id.fontLayout, R.id.font_thick);
+        assertPreselected(R.id.orientazioneLayout, R.id.landscape);
+        assertPreselected(R.id.dateStyleLayout, R.id.ddmmyyyy);
+        assertEquals(2, prefs.getInt("show_alarm", 0));
+        assertEquals(1, prefs.getInt("color", 0));
+        assertEquals(2, prefs.getInt("font", 0));
+        assertEquals(1, prefs.getInt("orPref", 2));
+        assertEquals(1, prefs.getInt("dateStyle", 0));
+    }
+
+    @Test
     public void customColorStoredFromThePicker() throws Exception {
         open();
         view(R.id.coloreLayout).performClick();
@@ -192,6 +260,11 @@
         // With the picker left untouched, OK stores Color.RED.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+        assertEquals(Color.RED, prefs.getInt("customColor", 0));
+
+        // A fresh screen reads color 7 back as the custom summary and leaves the stored colour alone.
+        reopen();
+        assertEquals(string(R.string.customColor), text(R.id.coloreSummary));
         assertEquals(Color.RED, prefs.getInt("customColor", 0));
     }
 
@@ -221,6 +294,10 @@
         view(R.id.statusLayout).performClick();
         assertTrue(prefs.getBoolean("status", false));
         assertFalse(checked(R.id.statuscheck));
+        // A second tap hides the bar again and checks the box again.
+        view(R.id.statusLayout).performClick();
+        assertFalse(prefs.getBoolean("status", true));
+        assertTrue(checked(R.id.statuscheck));
     }
 
     @Test
@@ -274,15 +351,46 @@
     }
 
     @Test
+    public void nightWarningReturnsWhileUntickedAndStaysOffOnceTicked() throws Exception {
+        open("night", false);
+        view(R.id.notteLayout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // OK with the box left clear keeps night on, but keeps the warning for the next turn-on.
+        ((CompoundButton) first.findViewById(R.id.notteCheckBox)).setChecked(false);
+        first.findViewById(R.id.okNotteDialog).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(prefs.getBoolean("night", false) && checked(R.id.notteSwitch));
+
+        view(R.id.notteLayout).performClick();
+        assertFalse(prefs.getBoolean("night", true));
+        view(R.id.notteLayout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(prefs.getBoolean("night", false) && checked(R.id.notteSwitch));
+        assertEquals(string(R.string.night_summary_activated), text(R.id.notteSummary));
+
+        // Ticked this time. The choice is kept across a reopening, so turning night on again on a
+        // fresh screen shows no new warning.
+        ((CompoundButton) second.findViewById(R.id.notteCheckBox)).setChecked(true);
+        second.findViewById(R.id.okNotteDialog).performClick();
+        assertFalse(second.isShowing());
+        reopen("night", false);
+        view(R.id.notteLayout).performClick();
+        assertTrue(prefs.getBoolean("night", false) && checked(R.id.notteSwitch));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void westernDigitsRowOnlyForOtherDigits() throws Exception {
         open();
         // Under the default locale the digits are already 0-9, so the row is hidden.
         assertEquals(View.GONE, view(R.id.numeriLayout).getVisibility());
-        settings.pause().stop().destroy();
-
-        // A locale whose default digits are not 0-9, as the final check confirms.
+        // A locale whose default digits are not 0-9, as the check of the switched-off sample
+        // confirms. It is set before the screen opens again.
         Locale.setDefault(new Locale("ar", "EG"));
-        open("numeri", false);
+        reopen("numeri", false);
         assertEquals(View.VISIBLE, view(R.id.numeriLayout).getVisibility());
         view(R.id.numeriLayout).performClick();
         assertTrue(prefs.getBoolean("numeri", false) && checked(R.id.numeriSwitch));
@@ -291,6 +399,13 @@
         view(R.id.numeriLayout).performClick();
         assertFalse(prefs.getBoolean("numeri", true));
         assertFalse(text(R.id.numeriSummary).matches(".*[0-9].*"));
+
+        // Turned on again and read back by a fresh screen under the same locale.
+        view(R.id.numeriLayout).performClick();
+        reopen();
+        assertEquals(View.VISIBLE, view(R.id.numeriLayout).getVisibility());
+        assertTrue(checked(R.id.numeriSwitch));
+        assertTrue(text(R.id.numeriSummary).matches("[0-9]{2}:[0-9]{2}"));
     }
 
     @Test
@@ -359,6 +474,31 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(string(R.string.noDayDream), shadowOf(error).getMessage().toString());
+    }
+
+    @Test
+    public void screensaverWarningReturnsWhileUnticked() throws Exception {
+        open();
+        view(R.id.daydream).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Left clear, the box does not silence the warning, though OK still opens the dream settings.
+        ((CompoundButton) first.findViewById(R.id.notteCheckBox)).setChecked(false);
+        first.findViewById(R.id.okNotteDialog).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, screen().getNextStartedActivity().getAction());
+
+        view(R.id.daydream).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Ticked this time, so the following tap opens the dream settings without a warning.
+        ((CompoundButton) second.findViewById(R.id.notteCheckBox)).setChecked(true);
+        second.findViewById(R.id.okNotteDialog).performClick();
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, screen().getNextStartedActivity().getAction());
+        view(R.id.daydream).performClick();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, screen().getNextStartedActivity().getAction());
     }
 
     @Test
